The commodity picker spells out its cache keys and code values as string literals wherever it needs them. It reads and writes the commodity and its list, checks the module against "VIEW" and the commodity against "G" several times, and clears nine dependent keys one repetitive call at a time. One of these keys has an odd spelling that other screens depend on. A typo in any copy would fail silently, and the list of what a commodity change discards is hard to scan. Each key and code should be stated once and named. Behaviour and stored values must stay exactly as they are.

Today the screen talks to the shared cache through bare strings. The selected commodity key and the commodity list key each appear twice: once when getCommodityList reads them and once when saveSelectedInCache writes them back. The module is read under "UTM_RESERVATION_SELCTED_MODULE" and compared with "VIEW". The commodity code "G" is compared four times inside checkForGrain. removeFromCache is eighteen lines of the same two-line call with a different literal each time.

Nothing here is broken now, but the idiom is fragile. Suppose a read and a write of the same key drift apart by one character. Both calls still compile and run. The screen would then read back nothing, or save where nobody looks, and no compiler or lint check would notice. The module key is the clearest risk. "SELCTED" looks like a typo, and a well-meaning fix to this one literal would break the link to whichever screen stores the module. Other screens probably write that key with the same spelling, and that still has to be checked before anyone touches the value. So the value stays character for character, and the new name carries a comment saying why.

I will give each single-use concept a private static final String: the module key, the selected commodity key, the commodity list key, the module value "VIEW" and the grain code "G". They stay private because nothing outside this class refers to these names. The other screens in the flow only touch the public static flags isCommodityChanged and isCommodityClicked, and neither of those changes. Making the constants public would widen the surface for no caller.

The nine keys in removeFromCache are different in kind. They are a set: everything chosen after the commodity that becomes stale when the commodity changes. A constant per key would just move the repetition to the top of the class. A single String array in the original order, walked by an enhanced for loop, says what the method means: drop all of these. The order is kept exactly, from the month key to the selected template key. removeFromCache has no return value, so nothing in this file depends on the order. Keeping it still means the cache sees the same sequence of calls as before. The Javadoc on removeFromCache lists month, load origin, consignees, destination and template data, and that stays true.

One thing I avoid on purpose is flipping the comparisons into the null-safe form, where the constant's equalsIgnoreCase is called with the cached value. That would look tidier. But it would quietly turn a null module or a null commodity code from a NullPointerException into a false result, and that would send the flow down a different branch. That is a behaviour change this cleanup does not ask for. So the receiver stays as it is: mSelectedModule.equalsIgnoreCase(MODULE_VIEW) and getCommodity().equalsIgnoreCase(COMMODITY_CODE_GRAIN).

I also leave alone the "VIEW" branch whose if and else both call removeFromCache. It is awkward, but folding it is a separate change in control flow. Doing it here would mix a restructuring into what should be a pure naming pass. With the grain code named, that branch still reads the same way and can be simplified later on its own.

Here is a concrete walk through checkForGrain. Take a non-VIEW module, say the cache holds "NEW". The entry item at mPreviousPosition has code "G" and the user picks one with code "C". Today the outer equalsIgnoreCase("G") on "C" is false. In the else branch, the previous item's "G" matches. Any open consignee screen is finished, UTMReservationUserSelectedModel.removeFromCache runs, and the location screen is started. With the constants, COMMODITY_CODE_GRAIN holds "G", so both comparisons give the same results and the same calls happen in the same order.

Now the VIEW case with a lowercase module value, "view". equalsIgnoreCase against MODULE_VIEW is still true, so removeFromCache runs. It then calls cacheManager.removeFromCache with "UTM_RESERVATION_SELECTED_MONTH_KEY" first and "UTM_RESERVATION_SELECTED_TEMPLATE_KEY" last. That is the same nine calls as the eighteen unrolled lines. Afterwards finish is called, and saveSelectedInCache stores the commodity and the list under the same two strings as before.

saveSelectedInCache and getCommodityList get shorter, because each putToCache call now fits on one line. The casts in getCommodityList stay, since getFromCache evidently returns something that needs them. The order of the two puts is unchanged: the commodity first, then the list. The check flag is still set before either put, so the list stored under KEY_COMMODITY_LIST has exactly one checked item after Done. That matters because savePreviousCheckedItem finds the entry position by scanning for that flag the next time the screen opens.

The comments inside checkForGrain use "G" and "VIEW" as examples. They still describe the values the constants hold, so they stay accurate. I also keep the inline comment on the VIEW branch about clearing dependent data either way. No import is needed, because String and arrays need nothing new. The constants are declared at the top of the class, before the instance fields, so they read as a short catalogue of what this screen exchanges with the cache.

A test should pin the stored contract rather than the names. After Done in a non-VIEW module, with an entry item "G" and a new item "G", all nine dependent keys should be gone from the cache. The selected commodity should be under "UTM_RESERVATION_SELECTED_COMMODITY_KEY", and the list under "UTM_RESERVATION_COMMODITY_LIST_KEY" with only that item checked. A second case should put "VIEW" under the misspelled module key and check that dependent keys are cleared whatever the new code is. That proves the module is still read from the original spelling. A Cancel case should check that the item at the entry position is re-saved under the same keys.

The existing step definitions already reset isCommodityClicked and isCommodityChanged between scenarios, and they keep compiling unchanged. Nothing in the public shape of the class moves: the two static flags, onCreateOverridden, and the protected methods clearAllChecked, checkForGrain, saveSelectedInCache, removeFromCache and savePreviousCheckedItem all keep their signatures.

@@ -31,6 +31,39 @@
 		AbstractBaseActivity {
 
 	/**
+	 * Cache key under which the reservation screens store the module this flow was opened from.
+	 * The value keeps the spelling those screens write, so it must not be corrected here alone.
+	 */
+	private static final String KEY_SELECTED_MODULE = "UTM_RESERVATION_SELCTED_MODULE";
+
+	/** Cache key of the commodity chosen on this screen. */
+	private static final String KEY_SELECTED_COMMODITY = "UTM_RESERVATION_SELECTED_COMMODITY_KEY";
+
+	/** Cache key of the commodity list, stored with the checked flag of the chosen item. */
+	private static final String KEY_COMMODITY_LIST = "UTM_RESERVATION_COMMODITY_LIST_KEY";
+
+	/** Module value in which any commodity change only clears the dependent cache. */
+	private static final String MODULE_VIEW = "VIEW";
+
+	/** Commodity code of grain, which uses the consignee flow instead of the location flow. */
+	private static final String COMMODITY_CODE_GRAIN = "G";
+
+	/**
+	 * Cache keys holding choices made after the commodity, in the order they are dropped when the
+	 * commodity changes.
+	 */
+	private static final String[] DEPENDENT_CACHE_KEYS = {
+			"UTM_RESERVATION_SELECTED_MONTH_KEY",
+			"UTM_RESERVATION_SELECTED_LOAD_ORIGIN_KEY",
+			"UTM_RESERVATION_LOAD_ORIGIN_LIST_KEY",
+			"UTM_RESERVATION_SELECTED_CONSIGNEES_KEY",
+			"UTM_RESERVATION_ASSOCIATED_CONSIGNEES_LIST_KEY",
+			"UTM_RESERVATION_SELECTED_DESTINATION_KEY",
+			"UTM_RESERVATION_DESTINATION_LIST_KEY",
+			"UTM_RESERVATION_TEMPLATE_LIST_KEY",
+			"UTM_RESERVATION_SELECTED_TEMPLATE_KEY" };
+
+	/**
 	 * Current selection. It starts as the cached selected commodity, is replaced on every row tap,
 	 * and getView also sets it to any row whose model is flagged checked.
 	 */
@@ -130,22 +163,22 @@
 	protected void checkForGrain() {
 		isCommodityClicked = true;
 		String mSelectedModule = (String) cacheManager
-				.getFromCache("UTM_RESERVATION_SELCTED_MODULE");
+				.getFromCache(KEY_SELECTED_MODULE);
 		// In the "VIEW" module, dependent cached data is cleared whether or not the new commodity
 		// is grain.
-		if (mSelectedModule.equalsIgnoreCase("VIEW")) {
-			if (mSelectedCommodity.getCommodity().equalsIgnoreCase("G")) {
+		if (mSelectedModule.equalsIgnoreCase(MODULE_VIEW)) {
+			if (mSelectedCommodity.getCommodity().equalsIgnoreCase(COMMODITY_CODE_GRAIN)) {
 				removeFromCache();
 			} else {
 				removeFromCache();
 			}
 		} else {
-			if (mSelectedCommodity.getCommodity().equalsIgnoreCase("G")) {
+			if (mSelectedCommodity.getCommodity().equalsIgnoreCase(COMMODITY_CODE_GRAIN)) {
 				// Example: the item checked on entry has code "G" and the new one is also "G", so
 				// only the dependent cache is cleared. If the entry item was not "G", or there was
 				// none (-1), the open location screen is finished and the consignee flow starts.
 				if (mPreviousPosition != -1 && mCommodityList.get(mPreviousPosition).getCommodity()
-						.equalsIgnoreCase("G")) {
+						.equalsIgnoreCase(COMMODITY_CODE_GRAIN)) {
 					removeFromCache();
 				} else {
 					if (UTMReservationLocationActivity.activityInstance != null) {
@@ -159,7 +192,7 @@
 				// The reverse move, from "G" to another code, finishes any open consignee screen
 				// and starts the location flow instead.
 				if (mPreviousPosition != -1 && mCommodityList.get(mPreviousPosition).getCommodity()
-						.equalsIgnoreCase("G")) {
+						.equalsIgnoreCase(COMMODITY_CODE_GRAIN)) {
 					if (UTMReservationConsigneeActivity.activityInstance != null) {
 						UTMReservationConsigneeActivity.activityInstance
 								.finish();
@@ -188,12 +221,8 @@
 		// Sets the flag on the given item; after clearAllChecked this makes it the only checked
 		// entry in the saved list.
 		selectedCommodity.setIsChecked(true);
-		cacheManager.putToCache(
-				"UTM_RESERVATION_SELECTED_COMMODITY_KEY",
-				selectedCommodity);
-		cacheManager.putToCache(
-				"UTM_RESERVATION_COMMODITY_LIST_KEY",
-				commodityList);
+		cacheManager.putToCache(KEY_SELECTED_COMMODITY, selectedCommodity);
+		cacheManager.putToCache(KEY_COMMODITY_LIST, commodityList);
 	}
 
 	/***
@@ -203,24 +232,9 @@
 	protected void removeFromCache() {
 		// These keys hold choices made after the commodity, so they are dropped whenever the flow
 		// keeps going with a new commodity.
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_SELECTED_MONTH_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_SELECTED_LOAD_ORIGIN_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_LOAD_ORIGIN_LIST_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_SELECTED_CONSIGNEES_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_ASSOCIATED_CONSIGNEES_LIST_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_SELECTED_DESTINATION_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_DESTINATION_LIST_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_TEMPLATE_LIST_KEY");
-		cacheManager
-				.removeFromCache("UTM_RESERVATION_SELECTED_TEMPLATE_KEY");
+		for (final String key : DEPENDENT_CACHE_KEYS) {
+			cacheManager.removeFromCache(key);
+		}
 	}
 
 	private void initUI() {
@@ -243,9 +257,9 @@
 
 	private void getCommodityList() {
 		mCommodityList = (List<UTMReservationCommodityModel>) cacheManager
-				.getFromCache("UTM_RESERVATION_COMMODITY_LIST_KEY");
+				.getFromCache(KEY_COMMODITY_LIST);
 		mSelectedCommodity = (UTMReservationCommodityModel) cacheManager
-				.getFromCache("UTM_RESERVATION_SELECTED_COMMODITY_KEY");
+				.getFromCache(KEY_SELECTED_COMMODITY);
 	}
 
 	/* position of the first checked commodity, or -1 if none is checked */
